The Wi-Fi path on the start screen stakes everything on a single scan. If the first result list lacks our network, which is common just after the device is powered on, the user gets the error popup at once. If no results ever arrive, the loading dialog stays up with no way out. Please make the search look a few times before giving up, limit how long it waits, and always end in a connection attempt or the error popup. Only one search should run at a time, and it should stop when the USB path or preparation page takes over, or the screen is destroyed.

The Wi-Fi path currently depends on one broadcast. Once location permission is granted, the callback shows the loading dialog and calls scanWifi, which registers the receiver and asks WifiManager for a scan. The receiver unregisters itself as its first step, reads scanResults, and takes the first entry whose SSID equals DIRECT_Q_SSID or Q_SSID. A match goes to connectWiFi; anything else hides the dialog and shows the Wi-Fi error popup.

Two weaknesses follow from that shape. The first is impatience: a scan is a snapshot, and an access point that has just been powered on, or whose beacon was missed on one channel, is simply absent from it. The second is the opposite. Nothing in scanWifi arranges for the dialog to go away if the broadcast never comes. The platform limits how often an app may scan, and startScan reports a refusal through its return value, which is ignored here.

There is also an ownership gap. The receiver is registered on the activity, and the only unregister call is inside onReceive. If the activity is destroyed while a scan is pending, the registration is leaked. Likewise, nothing in the USB branch or the preparation-page branch tells a pending scan that the user has moved on, so a late result can still start a connection, and its success callback opens the web view.

I want to treat the search as a thing with a beginning and an end, rather than as a side effect of one broadcast. A search starts once, owns the dialog while it looks, makes up to three scans, and ends in exactly one of three ways: a matching SSID is handed to connectWiFi, the attempts run out and the error popup appears, or the search is cancelled. Most of the change is making those endings explicit, with one flag saying whether a search is running and a counter for its scans.

The smallest alternative would be to call scanWifi again from the receiver's no-match branch. That covers impatience but not silence, because with no broadcast there is no branch to run. Reacting to a false return from startScan by failing at once is tempting too, but other scans on the device also produce this broadcast, so a refused request may still be followed by a useful list. A time limit covers both a refusal and a missing broadcast with one mechanism, so I prefer it to inspecting the return value.

The time limit needs a clock, and a Handler on the main looper is the natural one. The receiver is registered without a scheduler, so its callback arrives on the main thread as well, and the flag and counter can stay plain fields. I use ten seconds per scan and a two second pause between scans. Three scans also fit within the foreground allowance of four in two minutes that recent platform versions apply, so one search should not exhaust it alone. The worst case is three waits and two pauses, 34 seconds in all.

When the limit expires I do not treat it as an automatic failure. The timeout and the broadcast both lead to the same result handling, which reads scanResults either way. If the system already holds a list containing the network, the user still gets a connection attempt even though no broadcast came. If it does not, that scan counts as an unsuccessful attempt like any other, and the next one is scheduled or the search ends.

Take a list holding only the SSID Home, delivered on the first broadcast, assuming neither constant has that value. Under the present lines firstOrNull gives null, the dialog is hidden and the error popup appears straight away. Under the new lines the counter is 1, which is less than 3, so the dialog stays up and another scan starts 2000 milliseconds later. If the second list contains an entry equal to Q_SSID, connectWiFi receives that SSID. If the second and third lists also lack it, the counter has reached 3 and the popup is shown, once.

Now take a scan that never produces a broadcast. Today onReceive does not run, so neither of its hideLoadingBar paths is reached. With the change, handling runs after 10000 milliseconds, takes the receiver off, and examines whatever scanResults returns. With an empty list each time, the error popup arrives after the third wait, and the user can try again.

Both signals can be close together, so whichever comes first must disarm the other. Result handling therefore begins by removing the pending timeout and unregistering the receiver, guarded by a flag because unregistering a receiver that is not registered throws. A late broadcast from one attempt may land during the next and end that wait early. That is harmless, because handling always reads the current list rather than anything carried in the intent. Between attempts the receiver is off, so a stray broadcast during the pause cannot use up an attempt.

Cancellation belongs wherever another path takes over. The USB path cancels before it reads the tethering state, so choosing USB ends the Wi-Fi search even when tethering turns out to be missing. The preparation page cancels just before it opens, and onDestroy cancels so that neither the registration nor the delayed callbacks outlive the activity. Cancelling does nothing unless a search is running, which means hideLoadingBar is not called on a dialog this search never showed.

A second tap matters too, since a tap on Wi-Fi can be answered while an earlier one is already searching. Starting a search while one is running returns early, so the attempt counter is not reset and the receiver is not registered twice. I clear the running flag as soon as a match is handed to connectWiFi, rather than waiting for its callbacks. I have not established which thread those callbacks use or whether one always comes, and a flag that never clears would leave the Wi-Fi button dead. The consequence is that cancelling covers the search only, not a connection already under way.

What stays the same is deliberate. The match still takes the first entry equal to either constant, the dialog remains up while connecting, both connection callbacks hide it before opening the web view or showing the popup, and a failed connection is not retried. A test already checks that the start screen is a MainActivity; the new fields only build a main-thread Handler and two Runnables, so creating the activity should be unaffected. The receiver's comment and the description at the top both speak of a single scan, so they need to change with the behaviour.

Tests should pin the endings with a controlled main looper and fake scan results. A match on the first list should connect without a second scan; a match on the second should connect without an error popup; three lists without a match should give exactly one popup. A scan with no broadcast should be handled at ten seconds. Destroying the activity during a wait, and again during a pause, should leave no receiver registered and trigger no further scan when the clock advances. Starting the USB path mid-search should have the same effect.

@@ -1,10 +1,11 @@
 /*
  * Drives the start screen, where two buttons choose Wi-Fi or USB access. A remote flag may
  * redirect to a preparation page; otherwise the chosen path checks connectivity before the web
- * view opens. The Wi-Fi path asks for fine location, shows the loading dialog, registers a
- * one-shot scan receiver and starts a scan. The receiver connects to the first matching SSID and
- * hides the dialog on either outcome. The USB path reads the tethering interface and hands its
- * address to WebViewActivity.
+ * view opens. The Wi-Fi path asks for fine location, shows the loading dialog and starts a search
+ * of up to three scans, each of which waits a limited time for its results. The search connects to
+ * the first matching SSID, or shows the Wi-Fi error popup once the scans are used up. It is
+ * cancelled when the USB path or the preparation page takes over, or when the screen is destroyed.
+ * The USB path reads the tethering interface and hands its address to WebViewActivity.
  */
 package com.welnelor.qonnect_setting.main
 
@@ -18,6 +19,8 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -45,6 +48,33 @@
 import com.welnelor.qonnect_setting.webview.WebViewActivity
 
 class MainActivity : BaseActivity() {
+    companion object {
+        /** Scans made in one Wi-Fi search before the error popup is shown. */
+        private const val MAX_SCAN_ATTEMPTS = 3
+
+        /** Longest wait for the results of one scan. */
+        private const val SCAN_TIMEOUT_MILLIS = 10_000L
+
+        /** Pause between a scan without a match and the next scan. */
+        private const val SCAN_RETRY_DELAY_MILLIS = 2_000L
+    }
+
+    /**
+     * Runs the time limit of a scan and the pause before the next one on the main thread, where
+     * the scan-results broadcast arrives too.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val scanTimeout = Runnable { handleScanResults() }
+    private val nextScan = Runnable { scanWifi() }
+
+    /** True from the start of a Wi-Fi search until it finds a match, gives up or is cancelled. */
+    private var isSearchingWifi = false
+
+    /** Scans started in the current search, including the one being awaited. */
+    private var scanAttempt = 0
+
+    private var isReceiverRegistered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -58,6 +88,14 @@
         findViewById<MaterialButton>(R.id.usbButton).setOnClickListener {
             checkPrepareState(false)
         }
+    }
+
+    /**
+     * Cancels a running search so that neither the receiver nor a delayed scan outlives the screen.
+     */
+    override fun onDestroy() {
+        cancelWifiSearch()
+        super.onDestroy()
     }
 
     /**
@@ -95,6 +133,7 @@
                     // A true flag opens the preparation page no matter which button was tapped; a
                     // failed fetch falls through to the chosen path as if the flag were false.
                     if (isPrepare) {
+                        cancelWifiSearch()
                         PrepareWebViewActivity.startActivity(this)
                     } else {
                         if (isWifi) {
@@ -128,8 +167,7 @@
                 // opens this app's system details page.
                 checkPermission(
                     listOf(Manifest.permission.ACCESS_FINE_LOCATION), {
-                        showLoadingBar()
-                        scanWifi()
+                        startWifiSearch()
                     }, {
                         val intent = Intent()
                         intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -148,6 +186,9 @@
     }
 
     private fun goToUSBAction() {
+        // Choosing USB ends a Wi-Fi search that is still running, so that a late scan result
+        // cannot start a connection as well.
+        cancelWifiSearch()
         val usbInterface = getUSBTetheringState()
         if (usbInterface != null) {
             // Addresses containing "::" are skipped, and WebViewActivity is started once for each
@@ -172,32 +213,82 @@
     }
 
     /**
-     * One-shot: it unregisters itself on the first scan-results broadcast, so scanWifi registers
-     * it again before each scan.
+     * Registered only while a scan is awaited: handleScanResults unregisters it on the first
+     * scan-results broadcast or on the timeout, and scanWifi registers it again before each scan.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            unregisterReceiver(this)
-            val wifiManager =
-                applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val results: List<ScanResult> = wifiManager.scanResults
-            // Picks the first result whose SSID equals either constant; with no match, the dialog
-            // is hidden and the Wi-Fi error popup is shown.
-            val scanedWifi = results.firstOrNull { it.SSID == DIRECT_Q_SSID || it.SSID == Q_SSID }
-            scanedWifi?.let {
-                // Each callback hides the loading dialog before opening the web view or showing
-                // the error popup.
-                connectWiFi(it.SSID, onSuccess = {
-                    hideLoadingBar()
-                    openWebView()
-                }, {
-                    hideLoadingBar()
-                    showWifiErrorPopup()
-                })
-            } ?: run {
+            handleScanResults()
+        }
+    }
+
+    /**
+     * Shows the loading dialog and starts the first scan; does nothing while a search is running.
+     */
+    private fun startWifiSearch() {
+        if (isSearchingWifi) {
+            return
+        }
+        isSearchingWifi = true
+        scanAttempt = 0
+        showLoadingBar()
+        scanWifi()
+    }
+
+    /**
+     * Ends a running search without connecting and without an error popup. A connection that has
+     * already been handed to connectWiFi is not affected.
+     */
+    private fun cancelWifiSearch() {
+        if (!isSearchingWifi) {
+            return
+        }
+        isSearchingWifi = false
+        stopWaitingForScan()
+        searchHandler.removeCallbacks(nextScan)
+        hideLoadingBar()
+    }
+
+    /**
+     * Disarms both signals that can end a scan, so that the one arriving second is not handled.
+     */
+    private fun stopWaitingForScan() {
+        searchHandler.removeCallbacks(scanTimeout)
+        if (isReceiverRegistered) {
+            unregisterReceiver(receiver)
+            isReceiverRegistered = false
+        }
+    }
+
+    /**
+     * Called for the scan-results broadcast and for the timeout alike. After a timeout the list
+     * the system already holds is still worth checking.
+     */
+    private fun handleScanResults() {
+        stopWaitingForScan()
+        val wifiManager =
+            applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val results: List<ScanResult> = wifiManager.scanResults
+        // Picks the first result whose SSID equals either constant; with no match, another scan
+        // follows until the attempts are used up.
+        val scanedWifi = results.firstOrNull { it.SSID == DIRECT_Q_SSID || it.SSID == Q_SSID }
+        if (scanedWifi != null) {
+            isSearchingWifi = false
+            // Each callback hides the loading dialog before opening the web view or showing the
+            // error popup.
+            connectWiFi(scanedWifi.SSID, onSuccess = {
+                hideLoadingBar()
+                openWebView()
+            }, {
                 hideLoadingBar()
                 showWifiErrorPopup()
-            }
+            })
+        } else if (scanAttempt < MAX_SCAN_ATTEMPTS) {
+            searchHandler.postDelayed(nextScan, SCAN_RETRY_DELAY_MILLIS)
+        } else {
+            isSearchingWifi = false
+            hideLoadingBar()
+            showWifiErrorPopup()
         }
     }
 
@@ -205,6 +296,10 @@
         // Registering before startScan ensures a results broadcast sent soon after the scan is not
         // missed.
         registerReceiver(receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        isReceiverRegistered = true
+        scanAttempt++
+        // The timeout also covers a scan request that the system refuses.
+        searchHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MILLIS)
         val wifiManager =
             applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         wifiManager.startScan()
